The list wrapper calls onLoadMore every time the outer scroll view lands exactly on its bottom, with no memory of a load already in progress. A user who bounces at the end of the list fires duplicate page requests. There is also no way to say the data has run out or to start loading a little before the very bottom. Load-more should fire once per load, stop for good once the caller reports the end of the data, and allow an optional preload distance. It should work for existing callers without extra calls.

Today the only load-more trigger sits in the NestedScrollView scroll listener. It tests scrollY for exact equality with the child's measured height minus the viewport height. If that holds and a LinearLayoutManager with at least one laid-out child reports a last fully visible position of at least itemCount - 2, it calls loadDataListener.onLoadMore(). The inline comment already admits the weakness: it can fire each time the scroll lands on the bottom, including while an earlier load is still running. Nothing in the class records that a load was requested. One way to stop further requests is for the caller to drop its listener.

Take a 2400 px child in an 800 px viewport with 20 items, the last one fully visible. Scrolling to 1600 calls onLoadMore. Scrolling back to 1550 does nothing. Scrolling back down to 1600 calls onLoadMore again, even if the first network call has not returned. Both calls happen under the current lines. After the change, the second landing is held back because a load is marked as pending for a content height of 2400.

The other gap is the end of the data. Callers signal it by changing the footer text to "已经到最后了" through setLoadMoreViewText. The class does not know about that text, so every later landing on the bottom still asks for another page. I want an explicit no-more-data state. While it is set, the bottom check never calls onLoadMore. Like the footer, the caller drives it, so setNoMoreData(boolean) plus a hasNoMoreData() getter is enough. The footer text stays entirely in the caller's hands, as the class comment promises.

The key question is when a pending load counts as finished. An explicit completeLoadMore() is the obvious answer, but existing callers never call it. If it were the only release, they would get exactly one page of load-more and then silence. So I release the latch in four ways. The first is completeLoadMore(). The second is completeRefresh(), which several screens already call after their loads finish. The third is the start of a new refresh. The fourth is a change in the scroll view's content height since the moment onLoadMore was called. That last one covers the common path without any caller change. When a page arrives and the adapter appends items, the RecyclerView inside the NestedScrollView grows, probably because it is laid out at wrap height there. The next scroll event then sees a different height and clears the latch.

For this I store loadMoreContentHeight next to a loadingMore flag. At the top of each scroll callback, if loadingMore is set and the child's measured height differs from the stored one, I call a private finishLoadMore(). That resets both fields, to false and -1. The check only has to happen during scroll events, because the bottom check only runs there too. A load that completes without a scroll in between simply gets released on the next event, before the bottom test runs.

I considered re-arming the latch whenever the user scrolls away from the bottom. It is simpler, but it brings back exactly the bounce duplicate described above, so I reject it. The height-based release also has a side effect I am happy with. If a failed load makes the caller show or hide the footer, the content height changes and the user can try again by scrolling to the bottom.

The preload distance is a new loadMoreThreshold field in pixels, set through setLoadMoreThreshold, which takes dp and converts with the display density the same way initView converts the refresh spinner offset. Negative input clamps to 0. With the default of 0, the load-more condition becomes scrollY >= bottomScrollY, which in practice is the old equality, because a NestedScrollView does not scroll past its range. With a threshold of 100 px in the example above, scrollY 1500 already qualifies. The latch is what makes a threshold safe: every scroll event inside that 100 px band would otherwise call onLoadMore.

The threshold must not drag the other bottom behaviour with it. recyclerView.stopScroll() and the synthetic SCROLL_STATE_IDLE callback to scrollListener used to run only exactly at the bottom. PlanFragment installs such a listener, and firing it on every event in the preload band would change what it sees. So I split the block. The idle notification runs when scrollY >= bottomScrollY, the old bottom. The load-more check runs when scrollY >= bottomScrollY - loadMoreThreshold. The LayoutManager checks, the instanceof test and the itemCount - 2 rule stay exactly as they are. The call to onLoadMore gains the conditions !loadingMore && !noMoreData, and just before the call it sets loadingMore and records contentHeight.

A refresh starts the list over, so the refresh listener clears noMoreData and ends any pending load before it calls loadDataListener.onRefresh(). autoRefresh goes through the same refreshListener.onRefresh(), so it resets the state the same way. Because the reset happens before the caller's onRefresh, a caller that decides inside onRefresh that a short first page is already the end can call setNoMoreData(true) there, and it sticks. setNoMoreData(true) also ends a pending load, since a caller that knows the end has been reached is no longer waiting on one.

completeRefresh keeps stopping the spinner and now also ends a pending load-more, and I have to reword its comment, which currently says there is no separate load-more state to end. The class header must describe the once-per-load rule, the threshold and the no-more-data state. The interface comment should say that onLoadMore arrives at most once until that load is finished. The inline comment about firing while an earlier load runs becomes false and gets rewritten. So does the "exact equality" comment with the 2400/800 example, which I extend with the threshold case.

One edge case deserves care. When the content is shorter than the viewport, bottomScrollY is negative, and scrollY 0 would satisfy >= where the old equality did not. However, onScrollChange is only called when the scroll position actually changes, and such a view cannot scroll, so the branch is probably never reached. The existing test that calls scrollTo(0, 0) on a scroll view already at the top should see no callback either way. A content height exactly equal to the viewport behaves as before, with both bottomScrollY and scrollY at 0.

Public names stay as they are: completeRefresh, getFootTextView, setLoadMoreViewText, setBotttomViewVisible, the LoadDataListener2 interface and its two methods. All current calls compile and behave the same, apart from the intended suppression of duplicate onLoadMore calls. The new fields have initializers, which run after the FrameLayout constructor and before initView, just like the existing refreshListener field, so they are in place before any scroll event.

A test should pin down several things. Two bottom landings with an unchanged content height produce one onLoadMore. Growing the content, or calling completeLoadMore or completeRefresh, allows a second. After setNoMoreData(true), landing on the bottom produces none, and a following autoRefresh re-enables it. With a threshold set, onLoadMore fires at 1500 of a 1600 range, while the scroll listener's idle callback arrives only at 1600. The existing footer assertion on "已经到最后了" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the same refresh-and-list wrapper as XTRecycView on the same layout, but over a plain
  * RecyclerView with load-more detected by hand. A swipe or autoRefresh calls
- * LoadDataListener2.onRefresh. When the outer NestedScrollView lands exactly on its bottom and the
- * last fully visible item is within two of the end, onLoadMore is called. The caller drives the
- * footer text, bottom strip and empty view directly, and ends the spinner with completeRefresh.
+ * LoadDataListener2.onRefresh. When the outer NestedScrollView comes within the load-more
+ * threshold of its bottom (by default, lands on it) and the last fully visible item is within two
+ * of the end, onLoadMore is called once; it is not called again until the content height changes,
+ * completeLoadMore or completeRefresh is called, or a refresh starts. setNoMoreData stops
+ * load-more until the next refresh. The caller drives the footer text, bottom strip and empty view
+ * directly, and ends the spinner with completeRefresh.
  */
 package com.zalvolio.college.view;
 
@@ -49,6 +52,25 @@
      * Held directly instead of through the list; hideEmptyView clears it for good.
      */
     private View emptyView;
+    /**
+     * Set when onLoadMore is called; cleared by completeLoadMore, completeRefresh, a new refresh,
+     * or a change in the scroll view's content height.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Content height of the scroll view when onLoadMore was last called; -1 while no load is
+     * pending.
+     */
+    private int loadMoreContentHeight = -1;
+    /**
+     * Set by setNoMoreData; while true onLoadMore is never called. A new refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Distance in pixels above the bottom at which the load-more check already runs; 0 keeps the
+     * check on the bottom itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public XTRecycView2(@NonNull Context context) {
         super(context);
@@ -100,14 +122,24 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scrolled to the very bottom: load more when the last items are visible
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Exact equality again: with a 2400 px child in an 800 px viewport, only
-                    // scrollY 1600 counts.
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
+                // The content has been laid out at a new height since onLoadMore was called, so
+                // that load is taken as finished.
+                if (loadingMore && contentHeight != loadMoreContentHeight) {
+                    finishLoadMore();
+                }
+                int bottomScrollY = contentHeight - v.getMeasuredHeight();
+                // On the very bottom the inner list is told it is idle, as before.
+                if (scrollY >= bottomScrollY) {
                     recyclerView.stopScroll();
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
                     }
+                }
+                // Load more when within loadMoreThreshold of the bottom and the last items are
+                // visible: with a 2400 px child in an 800 px viewport and no threshold only
+                // scrollY 1600 counts, while a 100 px threshold lets 1500 count as well.
+                if (scrollY >= bottomScrollY - loadMoreThreshold) {
                     // Any manager that is not a LinearLayoutManager skips the load-more check
                     // entirely.
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -120,9 +152,11 @@
                             // With 20 items, a last fully visible position of 18 or 19 passes (18
                             // >= 20 - 2), while 17 does not.
                             if (layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 2) {
-                                // Can fire each time the scroll lands on the bottom, including
-                                // while an earlier load is still running.
-                                if (loadDataListener!=null){
+                                // Called once per load: a pending load or setNoMoreData(true)
+                                // holds further calls back.
+                                if (loadDataListener!=null && !loadingMore && !noMoreData){
+                                    loadingMore = true;
+                                    loadMoreContentHeight = contentHeight;
                                     loadDataListener.onLoadMore();
                                 }
                             }
@@ -134,10 +168,51 @@
     }
 
     /**
-     * Stops only the swipe spinner; there is no separate load-more state to end here.
+     * Stops the swipe spinner and also ends a pending load-more, so callers that finish every load
+     * with this one call keep getting onLoadMore.
      */
     public void completeRefresh() {
         refreshLayout.setRefreshing(false);
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a pending load-more so the next bottom check can call onLoadMore again.
+     */
+    public void completeLoadMore() {
+        finishLoadMore();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * While true, onLoadMore is not called from the bottom check; a swipe or autoRefresh resets
+     * it. The footer text is left to the caller, as before.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            finishLoadMore();
+        }
+    }
+
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Lets the load-more check run this many dp before the bottom; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int thresholdDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        loadMoreThreshold = (int) (Math.max(0, thresholdDp) * dm.density);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreContentHeight = -1;
     }
 
     /**
@@ -162,6 +237,10 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts the list over, so earlier load-more and end-of-data states no
+            // longer apply.
+            noMoreData = false;
+            finishLoadMore();
             if (loadDataListener != null) {
                 loadDataListener.onRefresh();
             }
@@ -276,7 +355,7 @@
 
     /**
      * onRefresh comes from a swipe or autoRefresh, and onLoadMore only from the scroll view's
-     * bottom check.
+     * bottom check, at most once until that load is finished (see completeLoadMore).
      */
     public interface LoadDataListener2 {
         void onRefresh();
